The main pay page has no way back when the balance lookup fails. A failed or unreadable reply leaves the balance row blank and the pay button disabled for good, so the only option is to leave. A refused balance payment is just as silent: the page stays open with no message, and the next click is decided against the balance fetched when the page opened. The page should say when the balance could not be fetched and let the user try again from the balance row. After a refused balance payment it should say so and fetch the balance again before the user can pay.

Right now initData fires one balanceInfo request for the order's user id. Only inside that callback, and only when the reply is effective, does the page store balanceValue, fill remainingSumText and call checkBalancePayMode. That call is the only thing that enables buttonPay. When isEffective is false, because the reply didn't parse or verifyDefaultCode rejected it, nothing happens at all. The comment in the callback says so: no balance is shown and the pay button stays disabled. The user sees a price, an empty balance and a dead button, and nothing on the page can change that except leaving.

The balance payment has a matching gap. startBalancePay dismisses the dialog on any reply, and when that reply isn't effective the page stays open with no message. The button is still enabled, and startPayByMode re-runs checkBalancePayMode against the balanceValue fetched at start. The comment there says plainly that the balance isn't fetched again. If the server refused because the balance dropped in the meantime, every further click takes the same balance path and fails the same way, silently.

I want the page to own its balance state instead of treating the first lookup as final. Concretely, I'll move the lookup out of initData into its own method that can run more than once. initData then just calls it after filling in subject and price. The body stays the same request with the same user id and the same anonymous ResponseBase that checks isParseSuccessFull before verifyDefaultCode. What changes is what happens around it.

Two booleans track the state: one saying an effective balance has been applied, one saying a lookup is in flight. The loading flag makes the method a no-op while a request is pending, so tapping the balance row twice doesn't send two requests. The loaded flag drops to false whenever a new lookup starts and goes true only after an effective reply has set balanceValue. That is also the moment checkBalancePayMode runs and enables the button. When a lookup starts, the method also disables buttonPay and puts a waiting text into remainingSumText, so a pending refresh never looks like a usable balance.

On an ineffective reply the balance row now shows a failure text asking for a tap. For that I hook remainingSumLayout up to the activity's existing onClick, next to the pay, cancel and delete handlers. The new branch calls the lookup only when no balance is loaded and none is loading. So once a balance has arrived, tapping the row does nothing, just as today. I considered making the whole row a general refresh control, but that changes the page for the common success case, and the need here is recovery, not polling.

For the refused balance payment, the else branch of the isEffective check shows a short toast saying the payment failed and that the balance is being fetched again, then calls the lookup. The lookup disables the button right away, so the user can't fire the same doomed request while the refresh is out. When the effective reply comes back, checkBalancePayMode runs again. It may switch the button text from pay_button_text to pay_and_recharge_button_text if the balance is now below the price. That switch is the real fix: the next click goes to startRechargeAndPay instead of looping on the balance path. I keep the toast construction in the file's own form, a local Toast followed by show().

startPayByMode gets a guard that returns early when no balance is loaded. With the button disabled during a lookup, this should rarely matter, but a click queued just before the refresh disabled the button could still arrive. Without the guard it would be judged against a balance that is about to be replaced. With the guard, such a click does nothing, and the button comes back only after a fresh comparison. I rewrite the comment in startPayByMode, because "the balance isn't fetched again" stops being true.

The new texts are string constants in the class rather than resource lookups. The existing toasts and labels go through IdentifierUtil.getStringId, but those ids resolve against resources this class doesn't define, and I don't want the page to depend on entries that may not be there. The class already carries a literal Chinese scene name in getSence, so plain literals fit. If the SDK later adds matching string resources, swapping them in is a one-line change per constant.

Several comments become false and need mending. The header block describing the page, the balanceValue field comment, the callback comment about ineffective replies, the comment in startBalancePay about staying open without a message, and the onClick comment that counts three checks all change. The onCreate comment about the button staying disabled until checkBalancePayMode runs after a balance reply stays true. So does the one in checkBalancePayMode calling itself the first point where the button becomes usable.

Take an order of 2500 fen. Today, if the first balance reply carries a failing code, remainingSumText keeps its layout default, buttonPay stays disabled, and the only ways out are cancel and delete. With the change, the row reads the failure text. A tap sends a fresh lookup and the row shows the waiting text. If that reply is effective with a balance of 3000, the row shows the formatted 3000 fen, balanceLoaded is true, and the button is enabled with the plain pay text.

Now the same order with a balance of 3000 at start, where the server refuses the balance payment because the real balance has since fallen to 2000. Today the dialog closes, nothing is shown, the button is still enabled with the pay text, and every click repeats the refused request. With the change, the toast appears and the button goes disabled while the balance is fetched. When the reply comes back with 2000, checkBalancePayMode finds 2500 greater than 2000, re-enables the button with the recharge-and-pay text, and the next click opens PayListActivity.

Some edges stay as they are. A successful balance payment still passes the whole reply to payComplete and finishes, so a test that opens the page with a price of 2500 and pays from a sufficient balance sees no difference. balanceValue keeps its last effective value through a failed refresh, but the loaded flag keeps that value from being used. The callbacks still write views directly, as the existing balance callback already does, so I assume PayNetCallBack delivers on the main thread; that is probably so, but it still has to be checked.

Tests should pin down a few things. After an ineffective balance reply, the row shows the failure text and the button is disabled. A tap on the row while a lookup is pending sends nothing new. A tap after a failure sends exactly one new lookup. A refused balance payment disables the button, shows the message, and issues a balance lookup. If the refreshed balance falls below the price, the button offers recharge-and-pay, and a click on it opens the payment-method list instead of calling balancePay again.

@@ -1,10 +1,12 @@
 /*
  * Shows the order's subject and price, fetches the user's balance, then lets the user either pay
- * from the balance or go on to the payment-method list. The pay button stays disabled until the
+ * from the balance or go on to the payment-method list. The pay button stays disabled until a
  * balance reply arrives and checkBalancePayMode compares the price with it; the same check runs
- * again on each click to pick the path. sellPrice and balanceValue are integers in fen and are
- * shown through fen2Yuan. A successful balance payment passes the whole reply to the pay model and
- * closes the page.
+ * again on each click to pick the path. When the balance lookup fails, the balance row says so and
+ * a tap on it asks again. When a balance payment is refused, a message is shown and the balance is
+ * fetched again, so the next click is decided against the current balance. sellPrice and
+ * balanceValue are integers in fen and are shown through fen2Yuan. A successful balance payment
+ * passes the whole reply to the pay model and closes the page.
  */
 package com.zalvenex.sdk.paypart.ui.activity;
 
@@ -51,7 +53,8 @@
 
     private TextView title;
     /**
-     * Balance from the server. It stays 0 until an effective balance reply arrives.
+     * Balance from the server. It stays 0 until an effective balance reply arrives; a later lookup
+     * replaces it only when that reply is effective too.
      */
     private int balanceValue;
 
@@ -61,6 +64,26 @@
     private UserInfo currentInfo;
     /** 商品销售金额 */
     private int sellPrice;
+
+    /**
+     * True once an effective balance reply has been applied to balanceValue. It goes back to false
+     * when a new lookup starts, so the pay path is never chosen against a balance that is being
+     * replaced.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True while a balance lookup is on its way, so repeated taps on the balance row don't send a
+     * second request.
+     */
+    private boolean balanceLoading;
+
+    /** 余额查询中的提示 */
+    private static final String BALANCE_LOADING_TEXT = "余额查询中...";
+    /** 余额查询失败的提示,点击余额行重试 */
+    private static final String BALANCE_LOAD_FAILED_TEXT = "余额查询失败,点击重试";
+    /** 余额支付失败的提示 */
+    private static final String BALANCE_PAY_FAILED_TEXT = "余额支付失败,正在重新查询余额";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,8 @@
         // The button stays disabled until checkBalancePayMode runs after the balance reply, so a
         // click can't compare the price against the default zero balance.
         buttonPay.setEnabled(false);
+        // A tap on the balance row retries the lookup after it has failed; see onClick.
+        remainingSumLayout.setOnClickListener(this);
 
         findViewById(IdentifierUtil.getId("robust_button_cancel")).setOnClickListener(this);
         // setContentView in the base class already bound this view to toPrePage; setting the
@@ -98,10 +123,26 @@
         String yuanValue = RobustUtils.fen2Yuan(mPayInfo.getAmount());
         priceText.setText(String.format(text, yuanValue));
 
+        requestBalance();
+    }
+
+    /**
+     * 查询余额. Disables the pay button and shows a waiting text in the balance row until the reply
+     * arrives. Does nothing while an earlier lookup is still pending.
+     */
+    private void requestBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
+        buttonPay.setEnabled(false);
+        remainingSumText.setText(BALANCE_LOADING_TEXT);
         // The balance is looked up by the order's user id, not by the logged-in user.
         getPayNet().balanceInfo(mPayInfo.getUser_id(), new PayNetCallBack() {
             @Override
             public void onComplete(String url, String response) {
+                balanceLoading = false;
                 ResponseBase<BalanceInfo> balanceRsp = new ResponseBase<BalanceInfo>(response, BalanceInfo.class) {
 
                     @Override
@@ -113,14 +154,17 @@
                         }
                     }
                 };
-                // When the reply isn't effective, no balance is shown and the pay button stays
-                // disabled.
+                // When the reply isn't effective, the balance row says the lookup failed and the
+                // pay button stays disabled until a tap on the row brings an effective reply.
                 if (balanceRsp.isEffective()) {
                     BalanceInfo balanceInfo = balanceRsp.getDataBean();
                     String text = RobustUtils.getString(IdentifierUtil.getStringId("price_text"));
                     balanceValue = balanceInfo.getBalance();
                     remainingSumText.setText(String.format(text, RobustUtils.fen2Yuan(balanceValue)));
+                    balanceLoaded = true;
                     checkBalancePayMode();
+                } else {
+                    remainingSumText.setText(BALANCE_LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -150,8 +194,13 @@
 
     /** 启动支付方式 */
     private void startPayByMode(){
-        // The check is re-run on each click against the balance fetched when the page started; the
-        // balance isn't fetched again.
+        // A click that arrives while the balance is missing or being fetched again does nothing;
+        // the button is re-enabled once a fresh balance has been compared with the price.
+        if (!balanceLoaded) {
+            return;
+        }
+        // The check is re-run on each click against the most recent effective balance; after a
+        // refused balance payment that balance has been fetched again.
         if (checkBalancePayMode()){
             analyticsDefaltSence(AnalyticsArrays.PAY_MAIN_BALANCE_PAY[0],AnalyticsArrays.PAY_MAIN_BALANCE_PAY[1]);
             startBalancePay();
@@ -178,7 +227,8 @@
                         return verifyDefaultCode();
                     }
                 };
-                // For a reply that isn't effective, the page stays open with no message shown.
+                // For a reply that isn't effective, the page stays open, a message says the payment
+                // failed, and the balance is fetched again so the next click picks the path anew.
                 if (balanceRsp.isEffective()) {
                     Toast toast = Toast.makeText(MainPayActivity.this,RobustUtils.getString(IdentifierUtil.getStringId("balancepay_result_text_complete")),Toast.LENGTH_SHORT);
                     toast.show();
@@ -190,6 +240,10 @@
                         RobustLog.e("erro", e.toString());
                     }
                     finish();
+                } else {
+                    Toast toast = Toast.makeText(MainPayActivity.this,BALANCE_PAY_FAILED_TEXT,Toast.LENGTH_SHORT);
+                    toast.show();
+                    requestBalance();
                 }
             }
         });
@@ -208,7 +262,7 @@
 
     @Override
     public void onClick(View v) {
-        // The three checks are independent, and a view id matches at most one of them.
+        // The four checks are independent, and a view id matches at most one of them.
         if (v.getId() == IdentifierUtil.getId("robust_button_pay")) {
             startPayByMode();
         }
@@ -220,6 +274,12 @@
         if (v.getId() == IdentifierUtil.getId("robust_img_delete")) {
             toPrePage();
         }
+        if (v.getId() == IdentifierUtil.getId("robust_remaining_sum_layout")) {
+            // The balance row only retries a failed lookup; a loaded or pending balance is left alone.
+            if (!balanceLoaded && !balanceLoading) {
+                requestBalance();
+            }
+        }
     }
 
     private View getSeparateLine(){
